The legion card browser can show either a page of the legion list or the player's own legion card, but it keeps no record of which one is up. The only trace is the text it puts on the search button, so code that handles that button has to read a display label back or keep its own copy of the state. The panel should be able to say which view is showing, go back from the own card to the list at the current page, and switch between the two in one call. Existing calls must behave as they do now.

The panel has two views that share one surface. loadPage puts a page of cards up and ends by setting the search button to "查找"; showMyLegion clears the children, adds the myLegion card at (5, 50) and sets the button to "返回". The second label means "go back", so the panel already promises a way back to the list. Yet nothing in it records that the own card is up, and nothing performs the return.

As things stand, a caller that wants to honour that button has two poor choices. It can compare the button's text with "返回", which ties behaviour to a display string and breaks as soon as somebody rewords or translates it. Or it can keep a flag of its own next to the panel, and that flag has to be updated at every spot that changes the view. I have not checked which of these the legion screen does today, but the panel is the better owner of the fact either way.

A caller-side flag is fragile for a concrete reason: the legion screen is not the only code that loads pages. ApplicationPage also calls loadPage with its page serial, probably when the data for a page has come in. If that happens while the own card is up, the list takes over the panel and the label flips to "查找", while a flag kept by the screen would still say "own card". Recording the state inside loadPage and showMyLegion means it follows the view no matter who asked for it.

So I add a private boolean, showingMyLegion, and set it right beside each setSearchText call: false in loadPage, true in showMyLegion. Keeping it next to the label makes the pairing plain, since the two describe the same thing. I leave it out of refreshView, because that helper only removes the children and has no idea which view comes next. The field is private with a getter, isShowingMyLegion, although the neighbouring fields are public: a view flag that outsiders could write would soon disagree with what is on the panel.

For the way back I add returnToList, which calls loadPage(currentPage) when the own card is up and reports whether it did anything, in the same style as nextPage. I considered remembering the page number last handed to loadPage and going back to that. But the legion screen builds its page indicator from currentPage, and showMyLegion never touches currentPage, so returning there keeps the cards and the indicator in agreement. If a caller moves currentPage while the own card is up, the list comes back at the moved page, which is also what the indicator would say.

toggleMyLegion sits on top of that: it tries returnToList and, if there was nothing to return from, shows the own card. It returns the resulting state, so a caller can adjust its other controls without a second question. I prefer this to changing showMyLegion so that a second call flips back. Today that call always ends with the own card up, and callers may repeat it simply to refresh the card.

Take currentPage 3 with the list showing. Under the present lines showMyLegion puts the own card up and sets "返回", and to get back the caller must work out from the label or its own flag that a return is due and then call loadPage(3) itself. Under the new lines the first toggleMyLegion does the same as showMyLegion and returns true; the second calls loadPage(3), the label becomes "查找" and the result is false. A further returnToList then returns false and leaves the panel alone.

Before either view has been shown the flag is false, so returnToList does nothing and the first toggle shows the own card. That is the sensible start, because there is no own card to return from. The legion screen also clears cardList and sets currentPage back to 1; if that happens while the own card is up, returning asks for page 1, which will probably be empty until its data is fetched again. The panel does not request data on return, and I say so in the comment on returnToList instead of hiding a fetch there.

For existing callers nothing moves. loadPage and showMyLegion keep their signatures, their labels and the order of their work, and each gains a single assignment. The comment at the top of the class describes the two views, so it has to mention the recorded state and the ways to switch.

A test should pin down that the flag is false at first, true after showMyLegion, and false again after a direct loadPage, since that last case is the one a caller-side flag gets wrong. It should also check that returnToList returns false and changes nothing while the list is up, that two toggles give true and then false, and that currentPage keeps its value across the round trip.

@@ -3,7 +3,8 @@
  * loadPage clears the panel and stacks one page's cards vertically, and showMyLegion replaces the
  * view with the player's own legion card. nextPage and previousPage only move currentPage within
  * 1..pageCount and report whether they moved, leaving the loading to the caller. Both views set
- * the legion screen's search button text.
+ * the legion screen's search button text and record which of them is up. returnToList goes back
+ * from the own card to the list at currentPage, and toggleMyLegion switches between the two.
  */
 package com.a.legion;
 
@@ -29,6 +30,10 @@
 	public ArrayList<ApplicationPage> cardList = new ArrayList<ApplicationPage>(
 			100);
 
+	// True while the player's own legion card is up; false while a list page is up and before
+	// either view has been shown. Set only by loadPage and showMyLegion, next to the button text.
+	private boolean showingMyLegion = false;
+
 	private void refreshView() {
 		removeAllChildren();
 	}
@@ -47,6 +52,7 @@
 			addChild(card);
 			card.setPosition(2, i * card.getHeight() + 50);
 		}
+		showingMyLegion = false;
 		GameController.legionScreen.setSearchText("查找");
 	}
 
@@ -91,13 +97,52 @@
 		return page;
 	}
 
+	/**
+	 * Replaces the view with the player's own legion card. currentPage is left alone, so that
+	 * returnToList can bring the list back at the same page. Calling it again while the card is
+	 * up just shows the card anew.
+	 */
 	public void showMyLegion() {
 		refreshView();
 		myLegion.setIcons(3996, 2541);
 		addChild(myLegion);
 		myLegion.updateApplyButton();
 		myLegion.setPosition(5, 50);
+		showingMyLegion = true;
 		GameController.legionScreen.setSearchText("返回");
+	}
+
+	/**
+	 * Tells whether the player's own legion card is up rather than a page of the list.
+	 */
+	public boolean isShowingMyLegion() {
+		return showingMyLegion;
+	}
+
+	/**
+	 * Goes back from the player's own card to the list at currentPage. If the own card is not up
+	 * it returns false and leaves the view unchanged. It shows only the cards the page already
+	 * holds and requests no data.
+	 */
+	public boolean returnToList() {
+		boolean returned;
+		if (showingMyLegion) {
+			loadPage(currentPage);
+			returned = true;
+		} else
+			returned = false;
+		return returned;
+	}
+
+	/**
+	 * Switches from the own card to the list, or from the list to the own card. Returns true if
+	 * the own card is up afterwards; for example, the first call on a new panel returns true and
+	 * the second returns false.
+	 */
+	public boolean toggleMyLegion() {
+		if (!returnToList())
+			showMyLegion();
+		return showingMyLegion;
 	}
 
 	/**
